The field picker built from an entity's metadata only works one way. It produces a tree of ids and captions, but nothing turns a stored pick ("qty" or "entryentity.qty") back into the caption the tree showed for it. Configuration forms that reopen saved picks therefore cannot show readable names. They also cannot tell when a saved field no longer exists or is no longer offered under the same filters. I want a single id and a list of ids to resolve to the same text the tree uses. Ids that no longer resolve should be reported as missing.

Today `buildTree` loads the `MainEntityType` for `entityNumber` and walks `type.getAllEntities()`. Every field goes through `accept`. An accepted main-entity field becomes a leaf whose id is the field key and whose text is its display name, or its key when there is none. An accepted entry field becomes a leaf with id `entity.getName() + "." + property.getName()` and text `entry.getText() + "." + text`, where the entry node's text is `caption(entity)`. `buildTree2JSON` only serializes that tree. So the helper's whole output is the tree, and the ids in it are what a form stores once the user picks.

The gap is the opposite direction. A form that saved "entryentity.qty" and wants to show it again has only two options. It can rebuild the tree and search the JSON, or it can rewrite the caption rules itself. Those rules are spread across `buildTree` and `caption`. The rules are small but easy to copy wrongly: the display-name fallback for fields, the locale-value fallback for entities, and the dot join of entry caption and field caption. The same rules also decide whether a saved id is still valid. A field can be dropped from the metadata, or a changed strategy can stop accepting it, and a caller should be able to detect that.

I will add a public `getCaption(String fieldId)` for one id and `getCaptions(Iterable<String>)` for several. `getCaptions` returns a `LinkedHashMap` so the order of the given ids is kept. That matters when the saved picks are a list shown in a grid. Both return null for an id that no longer resolves. The batch method loads the entity type once and then resolves each id against it. Resolving a list therefore does not fetch the metadata again per id.

Resolution goes straight to the metadata rather than through the tree. If the id has no dot, the entity is the main type. Otherwise the part before the first dot is looked up in `type.getAllEntities()` and the rest in that entity's `getFields()`. Both are the same maps that `buildTree` iterates, used here by key, which is probably their entity name and field name. A dotted id whose prefix turns out to be the main entity itself is rejected. The tree never produces "mainentity.field", so accepting it would mean the two directions disagree. Searching the built tree would also work, but it would build every node just to find one leaf. It would also depend on `TreeNode`'s child list layout, which the helper otherwise reads only to check for null.

The text must match the tree exactly, so I am pulling the field-caption expression out of `buildTree` into a private static `fieldText`. `buildTree` now calls it, and the resolver calls it too. The entry part uses the existing `caption(EntityType)`, which gives the same string as `entry.getText()` in the tree because the entry node is built with that caption. A resolved entry id is therefore `caption(entity) + "." + fieldText(property)`, the same text the tree leaf carries.

The harder question is which filters apply when resolving. `accept` mixes two kinds of rule. The `secondDevelop` and `formulaCall` flags and the strategy describe what the picker offers at all. `existFields` describes what is already taken and should not be offered twice. At least one form passes its already chosen fields through `setExistFields`. If resolution honoured `existFields`, exactly those saved fields would come back as null, which defeats the purpose. So I am splitting `accept` into a private `offered`, holding the two flag checks and then the strategy, and `accept`, which is `!existFields.contains(...) && offered(property)`. The tree keeps using `accept` and the resolver uses `offered`.

That split reorders the checks inside `accept`: the exclusion set is now tested before the flags rather than after them. The result is the same, because all the checks are pure tests joined by "and". The strategy is still asked only for fields that passed every other test, so the existing comment about it stays true. The `existFields` field comment now says the set only hides fields from the tree and a listed field still resolves. The file header and class comment mention the new lookup, and the header says the flags also have to be set before resolving.

Take an example. Entry `entryentity` has caption "Details" and field `qty` with display name "Quantity", and the helper has no flags and a strategy that accepts it. `getCaption("entryentity.qty")` gives "Details.Quantity", which is the leaf text `buildTree` produces for id "entryentity.qty". `getCaption("qty")` gives null unless the main entity also has a field `qty`. If the main entity has `billno` with no display name and `billno` is in `existFields`, the tree leaves it out. `getCaption("billno")` still gives "billno", the key standing in for the missing caption as the tree would show it.

A second example concerns the flags. With `setSecondDevelop(true)`, an id naming a field that is not an extension `DynamicProperty` resolves to null, as does an id for a removed field (`getFields().get` gives null) or an unknown entry. `getCaptions` over "qty", "entryentity.qty" and "nosuch.x" then yields a map in that order with "nosuch.x" mapped to null. That tells the form which saved picks have gone stale.

Some edge cases remain. An entry that has no accepted fields is missing from the tree, but its fields can still resolve if `offered` passes them. That only happens when `existFields` hid them all, and that is the intended case. Ids are assumed non-null, as the tree never produces null ids. Field and entry keys do not contain dots, so splitting at the first dot is enough. Nothing existing changes: `buildTree` and `buildTree2JSON` produce the same nodes and texts, and every current caller keeps compiling and getting the same JSON. The new imports are `LinkedHashMap` and `Map` from `java.util`.

Tests should fix the round trip: for every leaf of `buildTree`, `getCaption(leaf id)` equals the leaf text. Fields listed in `existFields` should still resolve, and ids rejected by a flag or by the strategy should resolve to null. A dotted id that names the main entity, an unknown entry and an unknown field should each give null. The result of `getCaptions` should keep its input order, including null entries.

@@ -3,11 +3,14 @@
  * entry, passes every field through accept and hangs accepted fields under the root or under their
  * entry's node; buildTree2JSON serializes the same tree. The flags and excluded fields are read
  * when the tree is built, so setSecondDevelop, setFormulaCall and setExistFields must come before
- * buildTree.
+ * buildTree. getCaption and getCaptions turn picked ids back into the text the tree shows for them,
+ * under the same flags and strategy, so the flags must also be set before resolving.
  */
 package kd.macc.cad.business.strategy;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -23,7 +26,8 @@
 /**
  * The field tree of an entity for a field picker: the entity as root, the fields the strategy
  * accepts as leaves (id: field key, text: caption) and each entry with accepted fields as a node
- * whose leaves are "entry.field" / "Entry.Field".
+ * whose leaves are "entry.field" / "Entry.Field". A picked id can be resolved back to that text;
+ * an id that no longer names an offered field resolves to null.
  */
 public class MetaHelper {
     private final IColsSelectStrategy strategy;
@@ -34,7 +38,8 @@
     private boolean formulaCall;
     /**
      * Matched on the bare field key, so an entry field whose key is listed is excluded too; the
-     * setter replaces the whole set.
+     * setter replaces the whole set. It only hides fields from the tree: a listed field still
+     * resolves to its caption.
      */
     private Set<String> existFields = new HashSet<>();
 
@@ -67,8 +72,7 @@
                 if (!accept(property)) {
                     continue;
                 }
-                // A field without a display name is shown by its key.
-                String text = property.getDisplayName() == null ? property.getName() : property.getDisplayName().toString();
+                String text = fieldText(property);
                 entry.addChild(main ? new TreeNode(root.getId(), property.getName(), text)
                         : new TreeNode(entry.getId(), entity.getName() + "." + property.getName(), entry.getText() + "." + text));
             }
@@ -85,7 +89,44 @@
         return SerializationUtils.toJsonString(buildTree());
     }
 
+    /**
+     * The text the tree shows for a picked id ("field" or "entry.field"), or null when the id no
+     * longer names a field the picker offers.
+     */
+    public String getCaption(String fieldId) {
+        return resolve(EntityMetadataCache.getDataEntityType(entityNumber), fieldId);
+    }
+
+    /** The captions of several picked ids, in the order given; ids that do not resolve map to null. */
+    public Map<String, String> getCaptions(Iterable<String> fieldIds) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        Map<String, String> captions = new LinkedHashMap<>();
+        for (String fieldId : fieldIds) {
+            captions.put(fieldId, resolve(type, fieldId));
+        }
+        return captions;
+    }
+
+    private String resolve(MainEntityType type, String fieldId) {
+        int dot = fieldId.indexOf('.');
+        EntityType entity = dot < 0 ? type : type.getAllEntities().get(fieldId.substring(0, dot));
+        // A dotted id must name an entry; the tree never prefixes main-entity fields.
+        if (entity == null || dot >= 0 && entity == type) {
+            return null;
+        }
+        IDataEntityProperty property = entity.getFields().get(fieldId.substring(dot + 1));
+        if (property == null || !offered(property)) {
+            return null;
+        }
+        return dot < 0 ? fieldText(property) : caption(entity) + "." + fieldText(property);
+    }
+
     private boolean accept(IDataEntityProperty property) {
+        return !existFields.contains(property.getName()) && offered(property);
+    }
+
+    /** The flags and the strategy without the excluded fields: what a picked id may still name. */
+    private boolean offered(IDataEntityProperty property) {
         // With secondDevelop only extension DynamicProperty fields pass; other property kinds are
         // all rejected.
         if (secondDevelop && !(property instanceof DynamicProperty && ((DynamicProperty) property).isExtend())) {
@@ -96,7 +137,12 @@
             return false;
         }
         // The strategy is asked last, only for fields that passed the filters above.
-        return !existFields.contains(property.getName()) && strategy.accept(property);
+        return strategy.accept(property);
+    }
+
+    private static String fieldText(IDataEntityProperty property) {
+        // A field without a display name is shown by its key.
+        return property.getDisplayName() == null ? property.getName() : property.getDisplayName().toString();
     }
 
     private static String caption(EntityType type) {
